On the first delete-account page, tapping the help and support row does nothing at all on a device without an email app. There is no message and no hint of what to do instead, so the row looks broken to someone who may want help before deleting an account. In that case the page should show the support address and let the user copy it or close the notice. The notice should still be there after a rotation, and it must not outlive the page. Where an email app exists, the row should behave as it does today.

The failure is in the `catch` block around `startActivity(intent)`. When no installed app can handle the support email intent, Android throws `ActivityNotFoundException`. The block catches it, holds only a comment saying there is nothing to open, and returns. Catching the exception is right, because the alternative is a crash. The mistake is treating the exception as the end of the matter, since the user asked for a way to reach support and gets no answer.

The case is realistic. Some people read mail only in a browser, and managed or stripped-down devices may have no email client. These users can still write to support if they know the address. The app already has that address as the `bbr_support_email` string, so the missing piece is showing it at the moment the email intent fails.

I want the fallback to be a dialog rather than a `Toast`. A toast disappears after a few seconds, which is too short for noting down an address, and it offers nothing to tap. A dialog stays until the user is done and can carry a copy action. Opening a web page instead would need a destination that I have no evidence of here, so I leave that idea alone.

The dialog needs very little text, and I can avoid new string resources. The title can be the existing `contact_page_email_subject` string and the message is the address itself. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The platform `AlertDialog` is enough for this, so I do not need to assume anything about other dialog libraries in the project.

Copying should put only the address on the clipboard. I considered copying the prepared message as well, but the user will most likely paste into a recipient field, where extra text would be wrong. The cost is that a message written this way does not carry the prefilled details that the email intent provides. I accept that, because a plain message to support is far better than none.

A dialog brings a lifecycle problem that the silent `catch` does not have. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference there. The copy handler uses a context captured when the dialog is built, so it does not call `requireContext()` at a later point when the fragment might already be detached.

Dismissing in `onDestroyView` alone would make the address vanish on rotation, possibly while the user is reading it. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when the saved flag is true. The check uses `isShowing` and not just a non-null field, because the field still refers to the dialog after the user closes it. A `DialogFragment` would handle this restoration itself, but it means a separate class for two buttons and one line of text, so I prefer the small flag.

Repeated taps also need a thought. A second tap on the row could be delivered before the first dialog covers the list, and each failed `startActivity` would then open another dialog. Dismissing any earlier dialog before building the next one keeps at most one on screen, and the field always refers to the one that is visible.

Take a device with no email app as the first example. Under the present lines, `startActivity(intent)` throws, the `catch` block runs no statement, and the screen is the same as before the tap. Under the new lines, the same exception leads to `showSupportAddressDialog()`, and the support address appears with a copy and a cancel button. Choosing copy leaves exactly the `bbr_support_email` text on the clipboard, while cancel leaves the clipboard untouched.

For the second example, the user rotates the device while that dialog is open. `supportAddressDialog?.isShowing` is true, so the saved flag is true, the old dialog is dismissed with its view, and the new view shows a fresh one. If the user has closed the dialog before rotating, `isShowing` is false, the flag is saved as false, and nothing reappears. On a first visit `savedInstanceState` is null, so the condition is false and the page opens without a dialog. When an email app does exist, `startActivity` returns normally and none of the new dialog code runs.

A test should pin down the failing case first: with no handler for the intent, tapping the row shows a dialog whose message is the support address, and copy places that address on the clipboard. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat this after cancelling and expect none. A third should resolve the intent normally and check that no dialog appears. The comment at the top of the source also has to mention the fallback, because it describes the support email as the only result of that tap.

@@ -3,11 +3,16 @@
  * continue button. onViewCreated sets up the toolbar first, then the list and the button. The list
  * gets every DeleteAccountPage1BulletPoints constant, and link taps come back through
  * onItemClicked. That method opens profile editing or a support email, and continue leads to the
- * second page.
+ * second page. When no app can take the support email, a dialog shows the support address instead,
+ * so that the user can copy it.
  */
 package com.zaldedex.bbr.features.profile.delete
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +29,10 @@
 class DeleteAccountPage1Fragment :
     BaseViewModelFragment<FragmentDeleteAccountPage1Binding, DeleteAccountViewModel>() {
 
+    companion object {
+        private const val KEY_SUPPORT_ADDRESS_SHOWN = "support_address_shown"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_page1
 
     /**
@@ -36,6 +45,12 @@
             ::onItemClicked
         )
     }
+
+    /**
+     * The last support address dialog opened from the current view, or null. It is kept so that
+     * onDestroyView can close it; a dialog that outlives its activity leaks a window.
+     */
+    private var supportAddressDialog: AlertDialog? = null
 
     private fun onItemClicked(item: DeleteAccountPage1BulletPoints) {
         // Only the two linked rows do anything. The else branch returns without navigating; it
@@ -58,6 +73,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_ADDRESS_SHOWN) == true) {
+            showSupportAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field still holds a dialog the user has closed, so ask whether it is showing.
+        outState.putBoolean(KEY_SUPPORT_ADDRESS_SHOWN, supportAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -103,7 +133,32 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; nothing to open.
+            // No email app is installed; show the address so the user can write another way.
+            showSupportAddressDialog()
         }
     }
+
+    /**
+     * Shows the support address with a button that copies it. Only the address is copied, because
+     * it is meant to be pasted into a recipient field.
+     */
+    private fun showSupportAddressDialog() {
+        // Captured here so that the copy button does not depend on the fragment being attached.
+        val context = requireContext()
+        val subject = getString(R.string.contact_page_email_subject)
+        val supportAddress = getString(R.string.bbr_support_email)
+
+        // A second tap can arrive before the first dialog covers the list.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage(supportAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, supportAddress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
